When the reminder dialog closes by itself after a delay, the person looking at it gets no hint that this is coming. A card that carries a button simply disappears, perhaps just as they reach for it. Let a caller ask, before showing the dialog, for the whole seconds left to appear after the button text, for example "OK (3s)", counting down to 1 until the dialog closes. It stays off by default, and reminders without button text look as they do now. Once the dialog is dismissed, the button carries its plain text again, so a later showing starts clean.

The auto-closing path schedules one task with scheduleDirect for delay milliseconds, keeps its handle in mDismissDispose, and when it fires ends by calling listener.onClose. Between the moment the dialog appears and the moment it closes, nothing on the card tells the user that time is running. For a plain notice that is tolerable. For a card with a button it is awkward, because the user has something to act on and no idea how long they have to do it.

The information is already at hand: the delay is an argument of the same method that schedules the close. What is missing is a second, lighter task that turns it into a number on screen. The button is the natural place, since it is the thing that will stop being available, and putting the number there needs no new view in the layout. A separate label would mean touching the layout resource and probably its margins too, which is a lot for one number.

I make this an opt-in through setCountdownEnabled rather than a new default. LightRemindEventHandler calls the auto-closing method with 5000L and a close listener, and VideoModeEventHandler calls it with 2000L and null. Neither asks for a countdown, so both must keep getting exactly what they get today. A setter also avoids another constructor variant or a third parameter on showDialogAutoDismiss, and it reads well next to the other public calls. It takes effect the next time an auto-closing show starts, which I state in its comment.

The guard in startCountdown covers three cases at once: the option is off, there is no button text, or the delay is zero or negative. In each of them it returns before touching mBtn or scheduling anything. Without button text there is nothing to append the number to, and the button is probably hidden in that case anyway, so a silent no-op is kinder than an exception. A non-positive delay means the close is due at once, and a count of zero would be noise.

The arithmetic deserves care, because delays are milliseconds and need not be whole seconds. I round up with (delay - 1) / 1000 + 1, so the number never reads 0 while the dialog is still open. The odd fraction then goes to the first number and not the last: the first tick comes after delay minus the remaining whole seconds, and every later tick follows at 1000 ms. That way "1s" really does mean about one second before the close, whatever delay the caller picked.

Take a button text of "OK" and a delay of 2500. Today nothing in the auto-closing path touches the label, so it stays as it was until the card goes at 2500 ms. With the countdown enabled, the count starts at 3 and the button reads "OK (3s)". The first tick is due at 500 ms and gives "OK (2s)", the next at 1500 ms gives "OK (1s)", and the close follows at 2500 ms. The closing task itself is still scheduled with the same delay and the same unit.

With a delay of 5000 the count starts at 5 and the first tick comes after 1000 ms, so each number stands for one second. With 800 the count is 1 from the start and no periodic task is needed at all, which is why startCountdown returns right after setting the text in that case. At the other extreme, 2001 shows 3 for a single millisecond before moving to 2. That is harmless, and I prefer it to a last number that lies about the time left.

I use schedulePeriodicallyDirect on the very scheduler that carries the close, so both tasks run on the main thread and the ticks may touch the button safely. The alternative the code suggests is to chain single scheduleDirect calls, each planning the next, but that means replacing the stored handle at every step and lets small delays add up. I also do not let the ticks perform the close when they reach zero. That would create two different ways to close, depending on an option that should only affect the display.

Because the close stays separate, a tick could otherwise be due at the same instant as the close and briefly show a zero. The ticking task therefore disposes itself as soon as the count reaches 1. Its handle is stored before the first tick can run, provided the dialog is shown from the main thread, which view code has to be anyway. Disposing the same handle again later, when the dialog goes away, does no harm.

Cleanup belongs in dismiss, since that is where the pending close is already disposed and both the timer and a manual dismissal end up there. stopCountdown disposes the ticking task and, if a count was started, resets it and puts mBtnText back. The restoring part matters because the class comment says the views are set up once from the fixed arguments. Without it, an instance shown again through showDialog would still carry "OK (1s)" with no timer behind it. When no countdown ran, the count is 0 and the button is left alone.

The comments need to follow. The class comment should say that an optional countdown changes the button text for a while and that dismiss undoes it. The comment on the auto-closing method should mention the remaining seconds and point to the setter. One thing to check on a device is whether the button has room for the longer text. If its width follows its content, it will probably shift slightly when the count drops from 10 to 9.

A test with a main looper that can be advanced by hand should pin the 2500 case: the three texts at 0, 500 and 1500 ms, and a close at 2500 ms that calls the listener once. It should also dismiss midway and check that the text is plain again and that no later tick changes it. Two more cases are worth having: the option left off, where the text never changes, and a dialog without button text, where enabling the countdown has no visible effect and the close still happens.

@@ -3,7 +3,9 @@
  * message and button. The constructor inflates the layout, finds the views and sets them up once
  * from the fixed arguments. showDialog attaches and animates the view, showDialogAutoDismiss also
  * schedules a close on the main thread, and dismiss cancels any pending close and removes the
- * view. The dialog counts as shown when its root view has a parent.
+ * view. An optional countdown shows the seconds left until the auto-close after the button text;
+ * dismiss stops it and restores the plain text. The dialog counts as shown when its root view has
+ * a parent.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.pager;
 
@@ -59,6 +61,18 @@
      * Pending auto-close task, kept so dismiss can cancel it; null when nothing is scheduled.
      */
     private Disposable mDismissDispose;
+    /**
+     * Whether an auto-closing dialog shows the seconds left on its button; off by default.
+     */
+    private boolean mCountdownEnabled;
+    /**
+     * Seconds currently shown on the button; 0 when no countdown was started.
+     */
+    private long mCountdownSeconds;
+    /**
+     * Ticking task of the countdown, kept so dismiss can cancel it.
+     */
+    private Disposable mCountdownDispose;
 
     public RemindDialog(Context context, LiveViewAction liveViewAction, String title, String message) {
         this(context, liveViewAction, 0, title, message);
@@ -88,6 +102,14 @@
     @Override
     public View initView() {
         return mLiveViewAction.inflateView(R.layout.page_remind_dialog);
+    }
+
+    /**
+     * Shows the seconds left after the button text while an auto-close is pending. Takes effect
+     * the next time showDialogAutoDismiss shows the dialog, and only if there is a button text.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        mCountdownEnabled = enabled;
     }
 
     /**
@@ -116,7 +138,8 @@
     }
 
     /**
-     * 展示弹窗一段时间后自动关闭
+     * 展示弹窗一段时间后自动关闭，
+     * 通过 setCountdownEnabled 开启倒计时后，按钮文字后会显示剩余秒数
      * @param delay 多久后关闭，单位毫秒数
      * @param listener 关闭的监听器
      */
@@ -140,6 +163,8 @@
                 }
             }
         }, delay, TimeUnit.MILLISECONDS);
+        // Display only: the task above stays the one that closes the dialog.
+        startCountdown(scheduler, delay);
     }
 
     public void dismiss() {
@@ -147,7 +172,52 @@
             mDismissDispose.dispose();
             mDismissDispose = null;
         }
+        stopCountdown();
         mLiveViewAction.removeView(mView);
+    }
+
+    /**
+     * Does nothing unless the countdown is enabled, there is a button text and delay is positive.
+     */
+    private void startCountdown(Scheduler scheduler, long delay) {
+        if (!mCountdownEnabled || mBtnText == null || delay <= 0) {
+            return;
+        }
+        // Rounded up, and the odd fraction goes to the first number: 2500 ms shows 3 for 500 ms,
+        // then 2 and 1 for a second each.
+        mCountdownSeconds = (delay - 1) / 1000 + 1;
+        updateCountdownText();
+        if (mCountdownSeconds == 1) {
+            return;
+        }
+        long firstTick = delay - (mCountdownSeconds - 1) * 1000;
+        mCountdownDispose = scheduler.schedulePeriodicallyDirect(new Runnable() {
+            @Override
+            public void run() {
+                mCountdownSeconds--;
+                updateCountdownText();
+                // Stops at 1, so 0 never shows up next to the close itself.
+                if (mCountdownSeconds <= 1) {
+                    mCountdownDispose.dispose();
+                }
+            }
+        }, firstTick, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownDispose != null) {
+            mCountdownDispose.dispose();
+            mCountdownDispose = null;
+        }
+        // Restores the plain text, since the same dialog may be shown again.
+        if (mCountdownSeconds > 0) {
+            mCountdownSeconds = 0;
+            mBtn.setText(mBtnText);
+        }
+    }
+
+    private void updateCountdownText() {
+        mBtn.setText(mBtnText + " (" + mCountdownSeconds + "s)");
     }
 
     public boolean isShowing() {
